Event dispatch through this frame only accepts its argument list as a plain Java Object[]. When Kawa code hands over the event arguments as a multiple-value bundle, the call fails with a ClassCastException instead of reaching the screen's dispatcher. Dispatching should also accept such a bundle and pass its values on, in order, as the event arguments. Existing callers that pass arrays must behave exactly as before.

Selector 13 in apply4 routes a four-argument Kawa call to $main.dispatchEvent. It casts each untyped argument to the Java signature: a Component, two Strings and an Object[] for the event arguments. The file's own header warns that these casts throw ClassCastException for any other type. The weak spot is the last one. In Kawa, several values that belong together often travel as a gnu.mapping.Values object, which is the same type this frame already uses for its Values.empty results. A bundle like that is a natural way for Scheme-side code to pass event arguments, yet today it never reaches dispatchEvent.

I want the event-argument position to accept either form. A Values bundle should be unpacked with getValues(), which gives its contents as an Object[] in order. Anything else keeps going through the old (Object[]) cast. That way a real array is passed through untouched, null still casts to null just as it does now, and any other type still fails with ClassCastException. I put the conversion in a small private static helper next to the apply methods, so the case 13 line stays a single readable call. I thought about widening the other casts too, for example accepting a String for the Symbol positions. That is a separate concern and would need symbol interning, which this file does nothing of, so I leave the Symbol, Component and String casts alone.

Take two examples. Suppose arg4 is a Values holding "x" and 5. Today the cast in case 13 throws ClassCastException. With the helper, dispatchEvent receives an Object[] of length 2 holding "x" and 5. Now suppose arg4 is new Object[]{"x"}. Before and after, dispatchEvent receives that same array, and the boxed boolean it returns comes back unchanged. Values.empty holds no values, so it should produce an empty argument array. That is probably the most useful meaning for an event with no arguments.

The header comment says casts to Object[] throw for any other type, and the class comment notes that void members answer Values.empty. Once this change is in, the first statement is no longer quite true. I reword it so that Symbol, Component and String still throw, while the dispatchEvent argument position takes an Object[] or a Values bundle. The other selectors in apply4 do not change. Selector 8, addToComponents, already takes its arguments untyped, and the default branch still defers to ModuleBody.

A test should call the frame's apply4 with selector 13 in three ways and record the array that dispatchEvent sees. A RecordingScreen subclass of Screen1 already exists in the tests and is a likely place to capture it. The three calls are: a Values of several items, which should give those items in order; a plain Object[], which should arrive as the very same array; and a non-array, non-Values object such as a String, which should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * count is chosen, then the ModuleMethod's selector picks the member in its switch. Static members
  * such as the component init methods are called on the Screen1 class. Event handlers and
  * form-environment operations go through $main, the Screen1 instance this frame serves. Casts to
- * Symbol, Component, String or Object[] throw ClassCastException when a caller passes another
- * type. Selectors a switch does not list go to ModuleBody's own apply method.
+ * Symbol, Component or String throw ClassCastException when a caller passes another type; the
+ * event-argument position of dispatchEvent takes an Object[] or a Values bundle and throws for
+ * anything else. Selectors a switch does not list go to ModuleBody's own apply method.
  */
 package valvadex.ai_mnmmeed2012.BT_CAR;
 
@@ -162,11 +163,25 @@
 			return Values.empty;
 		case 13:
 			// The four untyped arguments are cast to dispatchEvent's Java signature, and its
-			// boolean answer comes back boxed as the result.
+			// boolean answer comes back boxed as the result. The event arguments may also come
+			// as a Values bundle, whose values are passed on in order.
 			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3,
-					(Object[]) arg4);
+					eventArgs(arg4));
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Turns the event-argument position of dispatchEvent into an Object[]. A Values bundle, as a
+	 * Kawa caller gets from a multiple-value expression, gives its values in order; anything else
+	 * is cast as before, so null still passes through and other types still throw
+	 * ClassCastException.
+	 */
+	private static Object[] eventArgs(Object arg) {
+		if (arg instanceof Values) {
+			return ((Values) arg).getValues();
+		}
+		return (Object[]) arg;
+	}
 }
